When the family join-request list comes back empty or missing, there is nothing to show why. A call with no response and a response that is not ok both come back as null with no trace. A requests or decisions field that is absent or not an array quietly becomes an empty list. Entries that are not objects, or that lack an id or status, disappear or pass through without a word. Exceptions are rethrown unrecorded. I want enough logging to tell these cases apart while debugging. Results, exceptions and the request sent must stay exactly as they are, and the token must never be written out.

Right now `o` makes one `mm_list_join_requests` call and turns the reply into a `JoinRequestsPayload`. There are several ways the result can be less than the server meant, and every one of them is silent. A null `response` and a response whose `ok` is not true go through one `||` condition and both return null. The existing comment already says the caller cannot tell a failed call from a refused one. That is acceptable for the return contract, but it means nobody can tell the two apart at all.

The array handling has the same gap. `optJSONArray` returns null when the key is absent, and it also returns null when the key is present but holds something other than an array. The code treats both as an empty `JSONArray`. The first case is normal: there is simply nothing pending. The second probably means the server and client disagree about the response shape. Today both end up as an empty list in the payload.

Inside the loops, an entry that `optJSONObject(i)` cannot read as an object leaves the local null, and it is dropped. An object with no `id` becomes a request or decision with an empty id, because `optString` falls back to the empty string. A decision with no `status` is kept with an empty status, as the comment there says. None of this is wrong as behaviour. It is just invisible. Finally, the catch block hands every throwable to `sneakyThrow` without a record.

I will use `java.util.logging`. It is in the standard library and needs nothing beyond two imports: `Level` and `Logger`. The class gets a private static `LOG` named after the class. The class has no logging of its own, and I don't want to depend on a helper from elsewhere in the program that I would have to guess at. Because the field is private, the constructor, `j`, `m` and `o` keep their signatures.

For the response check I split the `||` into two `if` blocks. Each still returns null, so the return value is unchanged. A null response logs a warning that no response came back. A not-ok response logs a warning that includes `response.opt("ok")`, so a missing flag shows as `ok=null` and an explicit false shows as `ok=false`. I keep the comment's point about the result but extend it to say the log records which case happened. I deliberately leave `$token` and `$baseUrl` out of every message. The token is a credential, and the base URL adds nothing that the RPC name doesn't already say.

For the two arrays I use `response.has(key)` to separate the cases once `optJSONArray` has returned null. If the key exists but is not an array, that is a warning. If the key is absent, that is only `fine`, because an ok response with no pending requests is ordinary and the comment says so. Either way the code still substitutes an empty `JSONArray` exactly as before.

In the request loop I add an `else` to the existing drop check. It warns with the index, such as `requests[1]`, and says the entry is not a JSON object. I do not log the raw entry. Right after `id` is read, an empty id earns a warning with its index. The entry is still built and kept, so the list contents do not change. I considered logging entry contents to help with debugging, but nicknames and device names are personal data, so indices are enough. The decision loop gets the same treatment: a warning for a missing decisions array that is the wrong type, a drop warning, and warnings for an empty `id` and an empty `status`.

After both loops, and before the payload is built, a `fine` line compares `list.size()` with `requests.length()` and `list2.size()` with `decisions.length()`. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. This summary is the quickest way to spot dropped entries without reading the per-entry warnings. `requests` and `decisions` are both declared at the top level of the `try`, so they are in scope there.

In the catch block, `LOG.log(Level.WARNING, ..., thrown)` comes before `throw sneakyThrow(thrown)`, so the same throwable still reaches the caller. One wrinkle: whatever `G6.b(result)` throws, probably including cancellation of the surrounding coroutine, will also be logged as a warning. That is noisy but harmless. Filtering it would mean guessing at types this code does not name, so I leave it. I update the comment to say failures are logged and then rethrown.

Here are two example responses. For `{"ok":false}`, the present code returns null and leaves no trace. The new code still returns null and logs "mm_list_join_requests was not ok (ok=false)". For `{"ok":true,"requests":[{"nickname":"x"},5]}`, the present code returns a payload with one request whose id is empty and an empty decisions list, and says nothing. The new code returns the same payload. It warns that `requests[0]` has no id and that `requests[1]` was dropped as not a JSON object. At fine level it notes that there is no decisions array and reports keeping 1 of 2 requests and 0 of 0 decisions.

A test should attach a capturing `Handler` to the logger for this class and set its level to `FINE`. It should then feed stubbed responses through `o`: null, not ok, a requests field holding a string, mixed entries, and missing ids and statuses. For each one it should assert both the unchanged return value and the expected records. It should also check that no record contains the token, and that a thrown exception is still propagated while being logged once at warning level.

@@ -10,6 +10,8 @@
 import app.family.ui.G6;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 public final class FetchJoinRequests extends U3.i implements functions.Function2 {
     public final String $baseUrl;
     public final String $token;
+
+    private static final Logger LOG = Logger.getLogger(FetchJoinRequests.class.getName());
 
     public FetchJoinRequests(String baseUrl, String token, S3.c_2 continuation) {
         super(2, continuation);
@@ -42,14 +46,24 @@
             G6.b(result);
             JSONObject response = HttpClient.callRpc(this.$baseUrl, "mm_list_join_requests", new JSONObject().put("p_token", this.$token));
             // A null response and one without ok set to true both give null, so the result does
-            // not tell a failed call from a refused one.
-            if (response == null || !response.optBoolean("ok", false)) {
+            // not tell a failed call from a refused one; the log records which of the two it was.
+            if (response == null) {
+                LOG.warning("mm_list_join_requests returned no response");
+                return null;
+            }
+            if (!response.optBoolean("ok", false)) {
+                LOG.warning("mm_list_join_requests was not ok (ok=" + response.opt("ok") + ")");
                 return null;
             }
             JSONArray requestsArray = response.optJSONArray("requests");
             // A missing requests array is treated as empty rather than as an error, so an ok
             // response with no requests still yields a payload.
             if (requestsArray == null) {
+                if (response.has("requests")) {
+                    LOG.warning("mm_list_join_requests requests field is not an array, treating as empty");
+                } else {
+                    LOG.fine("mm_list_join_requests response has no requests array, treating as empty");
+                }
                 requestsArray = new JSONArray();
             }
             JSONArray requests = requestsArray;
@@ -61,6 +75,9 @@
                     remoteJoinRequest = null;
                 } else {
                     String id = requestJson.optString("id");
+                    if (id.isEmpty()) {
+                        LOG.warning("mm_list_join_requests requests[" + i + "] has no id");
+                    }
                     // A missing nickname falls back to a fixed default, while a missing id or
                     // device field falls back to optString's empty string.
                     String nickname = requestJson.optString("nickname", "家人");
@@ -75,10 +92,17 @@
                 // so positions in the list need not match the response array.
                 if (remoteJoinRequest != null) {
                     list.add(remoteJoinRequest);
+                } else {
+                    LOG.warning("mm_list_join_requests dropped requests[" + i + "]: not a JSON object");
                 }
             }
             JSONArray decisionsArray = response.optJSONArray("decisions");
             if (decisionsArray == null) {
+                if (response.has("decisions")) {
+                    LOG.warning("mm_list_join_requests decisions field is not an array, treating as empty");
+                } else {
+                    LOG.fine("mm_list_join_requests response has no decisions array, treating as empty");
+                }
                 decisionsArray = new JSONArray();
             }
             JSONArray decisions = decisionsArray;
@@ -93,19 +117,32 @@
                     String nickname = decisionJson.optString("nickname", "家人");
                     String status = decisionJson.optString("status");
                     String decidedBy = decisionJson.optString("decided_by");
+                    if (id.isEmpty()) {
+                        LOG.warning("mm_list_join_requests decisions[" + i + "] has no id");
+                    }
+                    if (status.isEmpty()) {
+                        LOG.warning("mm_list_join_requests decisions[" + i + "] has no status");
+                    }
                     // decided_by is reduced to null by the same k4.j_2.z test, and decided_at
                     // defaults to 0; status is kept as read, which is an empty string when absent.
                     remoteJoinDecision = new RemoteJoinDecision(id, nickname, status, !k4.j_2.z(decidedBy) ? decidedBy : null, decisionJson.optLong("decided_at", 0L));
                 }
                 if (remoteJoinDecision != null) {
                     list2.add(remoteJoinDecision);
+                } else {
+                    LOG.warning("mm_list_join_requests dropped decisions[" + i + "]: not a JSON object");
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mm_list_join_requests kept " + list.size() + " of " + requests.length()
+                        + " requests and " + list2.size() + " of " + decisions.length() + " decisions");
             }
             joinRequestsPayload = new JoinRequestsPayload(list, list2);
             return joinRequestsPayload;
         } catch (Throwable thrown) {
             // Failures reach the caller instead of becoming a null result, unlike the not-ok case
-            // above.
+            // above. They are logged first so the cause is recorded even if the caller drops it.
+            LOG.log(Level.WARNING, "mm_list_join_requests failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
